When the device clock is behind the server, the recorded date/time-change event shows the gap with a minus sign on every field, for example "-5 MINUTO(S) -30 SEGUNDO(S)". The direction is hard to read this way. The event should show the size of the gap in plain positive numbers and say clearly when the device is behind.

Right now the online branch builds a Duration from the server instant (dataInicio) to the device instant (dataFim). It formats diferenca.toPeriod() with a PeriodFormatterBuilder that has a suffix for each field. When the device is ahead, the fields are positive and the text reads naturally. When the device is behind, the duration is negative, so every period field is negative too. The formatter then prints a minus sign in front of each one. With server 10:00:00 and device 09:54:30, the end value becomes "DIFERENÇA:-5 MINUTO(S) -30 SEGUNDO(S) ". The direction is there, but it is repeated on each field and easy to misread in the saved event.

I want the measured gap to always be non-negative, with an explicit marker when the device is behind. I compute a flag from dataFim.isBefore(dataInicio). When it is set, I build the Duration from the device instant to the server instant, so the formatter sees positive fields. After formatting, I append "(ATRASADO)" to the text. I considered marking both directions. I leave the ahead case untouched instead, because its current text is already clear and may be what people reading the synchronized logs are used to. The "DIFERENÇA:" prefix and the field suffixes also stay as they are.

Every suffix in the formatter ends with a space, and the printed text always ends in one of those suffixes. So the marker can be appended directly without adding a separator. Equal instants are not "before", so a zero gap still follows the ahead path and prints exactly as today. The existing comment's example and its note about 26-hour gaps still hold, and I extend that comment with the behind case.

Examples: with server 10:00:00 and device 10:05:30, the output stays "DIFERENÇA:5 MINUTO(S) 30 SEGUNDO(S) ". With server 10:00:00 and device 09:54:30, the output changes from "DIFERENÇA:-5 MINUTO(S) -30 SEGUNDO(S) " to "DIFERENÇA:5 MINUTO(S) 30 SEGUNDO(S) (ATRASADO)". A test should cover both of these, plus equal instants.

@@ -117,11 +117,16 @@
 							DateTime dataFim = new DateTime(data);
 							DateTime dataInicio = new DateTime(dataFinal);
 
-							// Runs from server time to device time, so it is positive when the
-							// device is ahead; e.g. server 10:00:00 and device 10:05:30 print
-							// "DIFERENÇA:5 MINUTO(S) 30 SEGUNDO(S) ". toPeriod fills only hours
-							// and smaller fields, so a 26-hour gap shows as 26 HORA(S).
-							Duration diferenca = new Duration(dataInicio, dataFim);
+							// Runs from server time to device time when the device is ahead; e.g.
+							// server 10:00:00 and device 10:05:30 print
+							// "DIFERENÇA:5 MINUTO(S) 30 SEGUNDO(S) ". When the device is behind it
+							// runs the other way, so every field prints without a minus sign, and
+							// the text ends in "(ATRASADO)": device 09:54:30 prints
+							// "DIFERENÇA:5 MINUTO(S) 30 SEGUNDO(S) (ATRASADO)". toPeriod fills
+							// only hours and smaller fields, so a 26-hour gap shows as 26 HORA(S).
+							boolean atrasado = dataFim.isBefore(dataInicio);
+							Duration diferenca = atrasado ? new Duration(dataFim, dataInicio)
+									: new Duration(dataInicio, dataFim);
 
 							String tempoFormatado = "DIFERENÇA:" + new PeriodFormatterBuilder()
 									.appendDays()
@@ -135,6 +140,10 @@
 									.minimumPrintedDigits( 2 )
 									.toFormatter().print(diferenca.toPeriod());
 
+							// Every suffix ends in a space, so the marker needs no separator.
+							if (atrasado) {
+								tempoFormatado += "(ATRASADO)";
+							}
 							eventoLog.setValorFim(tempoFormatado);
 						}
 						// A server answer turns off throttling for this and later calls.
